When a root command cannot be started, or fails while it runs, the caller gets -1 but can be left with text from an earlier command in its output builder. The su process is also never ended on those paths, and an interruption is silently lost. A failed run should leave no old text and no process behind, and the calling thread should still know it was interrupted.

The weak spot is what execRoot does when things go wrong. It empties the caller's builder only just before it wraps process.getInputStream() in a reader, so the process must already exist by then. If starting it throws an IOException, control jumps to the catch, which logs and falls through to the -1 result, and the builder still holds whatever it held on entry. process.destroy() has the same flaw in mirror image: it sits after waitFor and exitValue, so only a fully successful run reaches it.

Take a builder that already contains "uid=0(root)" and a device where su cannot be started. Under the present lines the call gives -1 and the builder still reads "uid=0(root)", which looks like the answer to the command that never ran. With the clear moved to the top, the same call gives -1 and an empty builder. This matters because the history window passes a builder named env_sb to verifyRootId instead of a fresh one, and that check probably reads the text as well as the code. Whether env_sb ever holds earlier text at that point still has to be checked, but execRoot should not depend on it.

I could ask every caller to empty its builder first, but execRoot already takes on that duty on its good path, so doing it once at the top is the smaller and safer rule. For the process, a destroy call in each catch would repeat itself and miss unchecked exceptions, whereas the finally block covers every way out. It needs a null check, because process is still null when the start itself fails. I put it ahead of closing the writer, so that closing does not have to push leftover text at a child that has stopped reading. On the good path destroy still comes after the exit code has been read, so that code is unaffected.

The interruption is the third thing that gets lost. waitFor clears the thread's interrupt status when it throws, and the catch only logs, so a worker that was asked to stop never finds out. Suppose the command prints "uid=0(root)" and the thread is interrupted during the wait: both the present and the new lines return -1 with that text in the builder, since the output is read before waiting, but afterwards Thread.interrupted() gives false today and true with the status restored. I restore it after the log call, so the logging runs under the same conditions as now. A later blocking call on that thread will then stop early, which is the point of an interrupt.

Partial output after a read error stays in the builder, because it belongs to the current command and can help explain the failure. The comments on the result and on the builder need to say this correctly. A test can point suCommand at a name that does not exist, pass a prefilled builder and expect -1 with an empty builder; another can interrupt the thread beforehand, run a short command through "sh", and expect -1 with the interrupt status still set.

@@ -319,12 +319,17 @@
     }
 
     /**
-     Running with root permission
+     Running with root permission. Afterwards output holds only text printed by this run, and it is
+     empty when the process could not be started.
      */
 
     public static int execRoot(String[] args, String cmd, StringBuilder output) {
-        // Stays -1 if starting, writing to or reading from the process fails.
+        // Stays -1 if the process cannot be started or read, or if waiting for it is interrupted.
         int exitValue = -1;
+
+        // Cleared before anything can fail, so that a failed start does not hand back the text of
+        // an earlier command.
+        output.setLength(0);
 
         Process process = null;
         BufferedWriter os = null;
@@ -372,8 +377,7 @@
             catch (IOException ignored) {
             }
 
-            // The builder is cleared first, and lines are joined by "\n" with no trailing newline.
-            output.setLength(0);
+            // Lines are joined by "\n" with no trailing newline.
             is = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line;
             for (int i = 0; (line = is.readLine()) != null; i++) {
@@ -389,16 +393,22 @@
 
             process.waitFor();
             exitValue = process.exitValue();
-            process.destroy();
         }
         catch (IOException e) {
-            // On failure the builder may hold partial output, and -1 is returned.
+            // On failure the builder is empty or holds partial output, and -1 is returned.
             RunLogHelper.logError(BaseApplication.AppHolder.getInstance(), "run root cmd", e, false);
         }
         catch (InterruptedException e) {
             RunLogHelper.logError(BaseApplication.AppHolder.getInstance(), "run root cmd", e, false);
+            // waitFor cleared the interrupt status; set it again for the calling thread.
+            Thread.currentThread().interrupt();
         }
         finally {
+            // Ends the process on every way out. This comes before closing the writer, which could
+            // otherwise block on text that the process no longer reads.
+            if (process != null) {
+                process.destroy();
+            }
             if (os != null) {
                 try {
                     os.close();
